Each ApiItemRequest names one function by package, class, function name and parameter count, but the entity gives no single identity for that function. Any code that matches a request to a stored item, or keys items in a map, has to compare four fields or join them into a string itself, on every call. On a request-resolution path that work repeats for the same unchanged entity. The entity should provide that identity, built once and reused. It must stay correct when a key field changes through a setter or when the persistence layer reloads the entity.

The entity holds four required columns that together describe a function: packageName, className, functionName and parameterCount. There is also an optional itemId-independent set of strings: patterns, methods, consumes and produces. The class offers only plain getters and setters. Anything that needs to know "which function is this" has to read all four key getters and combine them. If that happens while dispatching or matching requests, it probably runs for many requests against the same loaded entities. Each call then allocates a fresh concatenated string, or does four separate comparisons, even though the values almost never change once the row is loaded.

I want the entity to own that identity and compute it at most once per set of values. A transient field holding the joined string, built lazily on first use, does this. Later calls return the same String instance without allocating. The field is marked @Transient so the schema and the stored rows stay exactly as they are. No column is added and no setting that a database relies on moves.

The hard part is keeping the cached value correct. There are two ways the key fields change. The first is the public setters. setPackageName, setClassName, setFunctionName and setParameterCount each clear the cache, so the next read rebuilds it. The other setters leave the cache alone, because they do not feed the signature. The second way is that the mapping annotations sit on the fields, so Hibernate uses field access. When it loads or refreshes a row it writes the fields directly and bypasses the setters. For a fresh load the cache starts as null anyway. A refresh of an entity whose signature was already read would leave a stale value, though. JPA fires @PostLoad after a refresh as well as after a load, so a small callback that clears the cache covers that case. The callback can be package-private; JPA allows any visibility for lifecycle methods.

I also consider putting a composite database index on the four columns instead. That helps queries, not the in-memory matching. It would also change generated DDL, and on some MySQL setups a key over varchar(255) plus two varchar(128) columns probably runs into index length limits. That touches a setting that existing databases rest on, so I keep this change inside the object.

Naming matters more than usual here. If I call the method getSignature, a JSON serializer that inspects bean getters would probably start emitting a new "signature" property wherever these entities are serialized, and callers would notice. Naming it functionSignature, without the get prefix, keeps it out of bean introspection. Every existing getter and setter keeps its name and behaviour. The only change to the setters is the added cache reset. The existing callers only pass the class to a default-instance helper, which still works because the no-argument constructor is untouched.

The format is the package, class and function name joined with dots, then '#' and the parameter count. Take packageName "com.example.api", className "UserApi", functionName "find" and parameterCount 2. Today a caller reads four getters and builds "com.example.api.UserApi.find#2" itself on every call. With the change, the first functionSignature() call builds that same string and stores it. Every later call returns the stored instance until one of the four setters runs. If setParameterCount(3) is called afterwards, the cache is cleared and the next call returns "com.example.api.UserApi.find#3".

While any of the four parts is still null, the method returns null and caches nothing. For example, an entity created with the itemId constructor alone, before its setters run, gives null rather than a misleading "null.null.null#null". It starts returning a value as soon as all four are set. An empty packageName, such as a class in the default package, yields ".UserApi.find#2". That is still unique per function, so I leave it as is.

On concurrency, the read copies the field into a local, builds if needed, and writes back. Two threads racing on a fresh entity may both build the string. Both produce equal values, and String is immutable, so the only cost is a duplicate allocation. That is no worse than today and needs no locking. Entities are not usually shared across threads while being mutated anyway.

The class comment at the top of the file describes the entity's fields and its id generation. I extend it with one sentence about the cached signature, so it does not read as a purely column-mapped class. The field gets its own comment explaining why it is transient and when it is cleared.

A test should pin down several things. The first call returns the expected joined string. A second call returns the identical instance. Each of the four key setters forces a rebuild with the new value. Setting patterns, methods, consumes or produces does not change the result. The method gives null when any key part is missing. Invoking the post-load callback after a direct field change makes the next call reflect the new values. A persistence test that refreshes a modified row would confirm the callback is wired.

@@ -2,7 +2,9 @@
  * JPA entity for table api_item_request, describing one function by package, class and function
  * name, its parameter count, and optional pattern, method, consume and produce strings. Unlike the
  * other entities in this package it extends EntityBase instead of EntityAudit. Like ApiItemCrud,
- * its id is produced on persist by the generator class named in the mapping.
+ * its id is produced on persist by the generator class named in the mapping. The function signature
+ * built from package, class, function name and parameter count is cached in memory and never
+ * persisted.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -10,7 +12,9 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import net.alsazo.springboot.entity.EntityBase;
 
@@ -65,6 +69,14 @@
 	@Column(name = "produces")
 	private String produces;
 	
+	/**
+	 * Signature built from package, class, function name and parameter count, kept so that repeated
+	 * lookups do not join the four values again. Not persisted; cleared by the setters of those
+	 * fields and after each load or refresh.
+	 */
+	@Transient
+	private String signature;
+	
 	public ApiItemRequest() { }
 	
 	/**
@@ -80,18 +92,22 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		this.signature = null;
 	}
 
 	public void setClassName(String className) {
 		this.className = className;
+		this.signature = null;
 	}
 
 	public void setFunctionName(String functionName) {
 		this.functionName = functionName;
+		this.signature = null;
 	}
 
 	public void setParameterCount(Integer parameterCount) {
 		this.parameterCount = parameterCount;
+		this.signature = null;
 	}
 
 	public void setPatterns(String patterns) {
@@ -146,4 +162,31 @@
 		return produces;
 	}
 	
+	/**
+	 * Returns package, class and function name joined with dots, followed by '#' and the parameter
+	 * count, for example com.example.api.UserApi.find#2. The value is built once and reused until one
+	 * of the four parts changes; null while any part is still unset. Named without the get prefix so
+	 * bean introspection does not treat it as a property.
+	 */
+	public String functionSignature() {
+		String result = signature;
+		if (result == null) {
+			if (packageName == null || className == null || functionName == null || parameterCount == null) {
+				return null;
+			}
+			result = packageName + "." + className + "." + functionName + "#" + parameterCount;
+			signature = result;
+		}
+		return result;
+	}
+	
+	/**
+	 * Hibernate writes the fields directly on load and refresh, bypassing the setters, so the cached
+	 * signature is dropped here.
+	 */
+	@PostLoad
+	void clearSignature() {
+		signature = null;
+	}
+	
 }
